On the gold menu, tapping a row twice in quick succession starts that row's screen twice, so the user has to press back twice to return to the menu. Tapping two different rows quickly starts both screens. Because some of these screens deal with money going in and out, a stacked duplicate is confusing and invites a repeated entry. Until the menu is in front again, only the first row tap should count. Every row should still lead where it leads today, the row that opens nothing should stay that way, and the back label should always work.

The click handler is a switch on the view id. Four of the row ids each have a case that builds an Intent and calls startActivity straight away, one case closes the screen, and everything else falls to a default that does nothing. No case knows whether another has just run. startActivity only asks the system to bring up a screen; it returns at once, and the menu can still receive touches until the new window takes over. Any tap delivered in that gap therefore goes through the switch as if it were the first.

Take two fast taps on rl_ingold. Under the present lines the first enters its case and starts InGoldActivity, and the second enters the same case and starts it again. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies stacked. A tap on rl_ingold followed at once by one on rl_outgold is just as bad: both screens start, and the second covers the first.

What is missing is a small piece of state saying that a row's screen is already on its way. I add a boolean, rowScreenStarting, set just before startActivity and tested before it. With it, the first tap on rl_ingold finds the flag false, sets it and starts InGoldActivity; the second finds it true and returns. In the mixed case only InGoldActivity starts, and the tap on rl_outgold is dropped. Clicks arrive on the main thread, so a plain field is enough.

The flag has to be cleared at the right moment, and onResume is that moment. When the user returns from a row's screen, the menu resumes and its rows must work again. Clearing in onPause would be too early, since the old window can still be on screen during the transition while the new one is coming up. A timer that ignores taps for some fraction of a second would be a guess: too short on a slow device, needlessly long on a fast one. Tying the flag to the lifecycle needs no number at all.

I could put the test into each of the four cases, but the switch already repeats the same Intent line four times, and the guard would then be repeated too. A row added later could easily miss it. The cases differ only in the class they open, so I would rather hold that difference as data: rowScreens, a SparseArray from row id to screen class, with a single openRow method that looks up the class, applies the guard and starts the activity. There is then one place where a row can start anything.

The same idea tidies the wiring. Today each row has a RelativeLayout field whose only job in these lines is to be looked up in initViews and given a listener in bindListeners. With a bindRow helper taking the id and the screen, the lookup, the listener and the destination sit together, and the five fields and their import are no longer needed. initViews keeps the title and back labels, and backView keeps its own listener line. I type the destination as Class<?> because that is what the Intent constructor accepts, so the table demands nothing new of those activities.

One row needs care. rl_bank_yu gets a click listener today but has no case in the switch, so a tap on it ends in the default and nothing happens. I have no screen to send it to, and inventing one or showing a message would be a different request. It is therefore bound with null, with a comment saying so. openRow checks for null before it touches the flag, which matters: a tap on that row returns without setting rowScreenStarting, so it cannot block the next tap on a row that does open something.

The back label must not be subject to the guard. Its case stays in the switch and calls finish directly, while the default now passes the id to openRow. Someone who taps a row and then the back label at once gets the same calls as before: the row's screen starts and the menu finishes. If the activity is recreated, the new instance begins with the flag false and binds its rows afresh, so nothing needs saving in the instance state.

The opening comment describes what onCreate does and says that each handled row starts its own activity. It should now say that rows are bound to their activities and that further row taps are ignored until the menu is in front again, otherwise the most surprising part of the behaviour is undocumented. MoreTradeActivity opens this screen with a plain Intent on the class, and BankAccountRequest takes the activity in its constructor; neither depends on the private fields I drop.

A test should click rl_ingold twice without an intervening resume and expect exactly one started intent, for InGoldActivity. It should then resume the menu, click rl_outgold and expect OutGoldActivity, which pins the reset. Two more cases are worth having: a click on rl_bank_yu starts nothing and leaves the next row usable, and the back label finishes the screen even right after a row has been tapped. One pass over all four ids guards against a destination being swapped in the table.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with entries for gold in, gold out, today's bank records and earlier bank records.
- * onCreate inflates the layout, finds the rows, starts a bank account request through
- * BankAccountRequest, then binds clicks. Each handled row starts its own activity and the back
- * label closes the screen. The request fills the bank account list held by MXApplication while the
+ * onCreate inflates the layout, finds the labels, starts a bank account request through
+ * BankAccountRequest, then binds each row to the activity it starts. Only one row activity is
+ * started at a time: further row taps are ignored until the menu is in front again. The back label
+ * closes the screen. The request fills the bank account list held by MXApplication while the
  * menu is shown.
  */
 package com.mx.brarefen.main.more;
@@ -10,9 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mx.brarefen.R;
@@ -23,7 +24,10 @@
 import com.mx.brarefen.main.more.view.TodayBankActivity;
 
 public class GoldMenuActivity extends Activity implements OnClickListener{
-	private RelativeLayout inGoldLayout, outGoldLayout, todayStreamLayout, everStreamLayout, bankYuLayout;
+	// Row id to the activity that the row starts; null for a row that opens nothing.
+	private final SparseArray<Class<?>> rowScreens = new SparseArray<Class<?>>();
+	// True from the moment a row starts its activity until this menu is resumed.
+	private boolean rowScreenStarting;
 	private TextView titleView, backView;
 	private BankAccountRequest bankAccountRequest;
 
@@ -35,23 +39,23 @@
 	}
 	
 	private void initViews() {
-		inGoldLayout = (RelativeLayout)findViewById(R.id.rl_ingold);
-		outGoldLayout = (RelativeLayout)findViewById(R.id.rl_outgold);
-		todayStreamLayout = (RelativeLayout)findViewById(R.id.rl_today_stream);
-		bankYuLayout = (RelativeLayout)findViewById(R.id.rl_bank_yu);
-		everStreamLayout = (RelativeLayout)findViewById(R.id.rl_ever_stream);
-		
 		titleView  = (TextView)findViewById(R.id.mx_title);
 		titleView.setText(getString(R.string.mx_first_churujinsearch));
 		backView = (TextView)findViewById(R.id.mx_back_settings);
 	}
 	
+	private void bindRow(int rowId, Class<?> screen) {
+		rowScreens.put(rowId, screen);
+		findViewById(rowId).setOnClickListener(this);
+	}
+	
 	private void bindListeners() {
-		inGoldLayout.setOnClickListener(this);
-		outGoldLayout.setOnClickListener(this);
-		todayStreamLayout.setOnClickListener(this);
-		bankYuLayout.setOnClickListener(this);
-		everStreamLayout.setOnClickListener(this);
+		bindRow(R.id.rl_ingold, InGoldActivity.class);
+		bindRow(R.id.rl_outgold, OutGoldActivity.class);
+		bindRow(R.id.rl_today_stream, TodayBankActivity.class);
+		// This row takes clicks but has no activity to start.
+		bindRow(R.id.rl_bank_yu, null);
+		bindRow(R.id.rl_ever_stream, EverBankActivity.class);
 		backView.setOnClickListener(this);
 		
 	}
@@ -67,26 +71,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so its rows may start an activity again.
+		rowScreenStarting = false;
+	}
+
+	private void openRow(int rowId) {
+		Class<?> screen = rowScreens.get(rowId);
+		if(screen == null || rowScreenStarting){
+			return;
+		}
+		rowScreenStarting = true;
+		startActivity(new Intent(this, screen));
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-		case R.id.rl_ingold:
-			startActivity(new Intent(this, InGoldActivity.class));
-			break;
-		case R.id.rl_outgold:
-			startActivity(new Intent(this, OutGoldActivity.class));
-			
-			break;
-		case R.id.rl_today_stream:
-			startActivity(new Intent(this, TodayBankActivity.class));
-			
-			break;
-		case R.id.rl_ever_stream:
-			startActivity(new Intent(this, EverBankActivity.class));		
-			break;
 		case R.id.mx_back_settings:
 			finish();
 			break;
 		default:
+			openRow(view.getId());
 			break;
 		}
 
